The ámbito class can only read the ambito table: it finds one record by id and lists them all. Nothing in the application can create, rename or delete an ámbito, so the catalogue has to be maintained directly in the database. The class should also let the program add a new ámbito and learn its assigned id, rename an existing one, and delete one, each reporting whether it touched a row. Blank names must never be stored, and database failures must surface the same way they already do when searching by id.

Today the class covers only the read side of its table. buscar() takes the current id_ambito and, if it is positive, runs a SELECT and copies the first row into the object. listado() builds a Vector with every row. There is no path that writes to the table, even though the class comment presents it as the holder of the Ambito table's information. Anyone who needs a new ámbito for a revista has to insert it by hand and then look up the id it received.

Revista already treats an Ambito as something addressed by id: it builds one, calls setId_ambito and then buscar(). So a record's identity is its id_ambito, and the text is the part that changes. That shape decides the three operations I want. Creating one works from the text alone and must hand back the id. Renaming one needs both a positive id and the text. Deleting one needs only the id.

I put the three operations on the same object rather than adding static helpers or a separate data-access class. buscar() already works this way: it reads its input from the fields and writes its result back into them. A caller can then write new Ambito(), setAmbito("Prensa local"), insertar(), and finish holding a fully populated object. That object can go straight into a Revista or be passed to buscar() later. A separate class would split a very small table's logic across two places and break the pattern the file already uses.

For return values I use booleans. buscar() is void and leaves the fields unchanged when nothing matches, so the only way to notice a miss there is to inspect the fields again. For writes that is too vague. An UPDATE or DELETE on an id that does not exist is a normal outcome, not an error, and the caller needs to know whether a row was affected. executeUpdate() reports exactly that count, so modificar() and borrar() return true when it is greater than zero. For infrastructure failures I copy buscar() rather than listado(). A SQLException or NamingException is printed and rethrown as a RuntimeException, so "the database refused" and "there was nothing to change" stay distinct. listado() returns null on one exception and the still-null vector on the other, which would make the same difference invisible. Its behaviour stays as it is because callers may depend on it.

Validation has two parts. An id that is not positive means the object never came from the table, so modificar() and borrar() return false without opening a connection. That matches buscar(), which skips the query in the same case. A null or blank text is never stored. insertar() and modificar() both need that check, so it lives in one small private method on the object. Before writing, the text is trimmed and the trimmed value is kept in the field. That way the object and the row agree, and " Prensa local " cannot sit next to "Prensa local" as an apparently different ámbito.

insertar() has to report the id the database assigns. I ask for generated keys with Statement.RETURN_GENERATED_KEYS, which means one new import, and read the first column of the first row that getGeneratedKeys() returns. The table is probably keyed by an auto-generated id_ambito, given that buscar() and listado() read it but nothing in the application ever sets it. Some drivers return the whole inserted row as the generated keys instead of only the key column. Even then id_ambito is probably the first column, but that still has to be checked against the real schema. If the driver returns no key row, id_ambito keeps its previous value and the method still returns true, because the row was written. I do not try to infer the id with a follow-up SELECT on the text, since the text is not known to be unique.

If insertar() is called on an object that already has a positive id, it still inserts a new row and then overwrites the id with the new key. I chose this over refusing because "save this text as a new ámbito" is a legitimate thing to do with an object that was copied from another one. Renaming in place is modificar()'s job, and that is documented on it.

After a successful delete, borrar() resets id_ambito to -1L and leaves the text alone. If the old id stayed on the object, a later modificar() or buscar() would target a row that no longer exists, or a different row if the database ever reuses ids. With -1L those calls turn into the documented no-ops. The text stays so the caller can still show what was deleted. If the delete affects no row, the id is left unchanged.

Deleting an ámbito that a revista still references will probably violate a foreign key. That arrives as a SQLException and becomes a RuntimeException, which is correct. Silently returning false would hide why the delete did not happen, whereas a missing row is a different situation that already returns false.

Resource handling follows the existing finally blocks. Every method declares conexion, p and rs, and calls Conexiones.desconectar(conexion, p, rs) in its finally block. In modificar() and borrar(), rs stays null. listado() already reaches desconectar with a null statement and result set whenever conectar() throws, so desconectar probably tolerates nulls. Declaring rs in every method, instead of passing a literal null, keeps the call identical to the existing ones.

Two examples make the behaviour concrete. Take an object with id_ambito -1 and ambito " Prensa local ". Today the only things that can be done with it are buscar(), which does nothing because the id is not positive, and listado(), which ignores its fields. Nothing can write it. With the new code, insertar() stores the text "Prensa local". If the database assigns key 7, the object ends up with id_ambito 7 and ambito "Prensa local", and the method returns true. Now take an object with id_ambito 0 and ambito "Radio". modificar() and borrar() both return false without connecting, and insertar() stores "Radio" as a new row.

Beyond the import and the new methods, the class comment has to change, because it should now say that the class also creates, updates and deletes records. buscar() and listado() keep their SQL, their results and their exception behaviour, so the Revista code that sets an id and calls buscar() works exactly as before.

Tests should pin down the following. An insert sets a positive id that a later buscar() reads back with the same trimmed text. Blank or null text makes insertar() and modificar() return false and leaves the table untouched. modificar() on a missing id returns false. borrar() returns true once and resets the id to -1, and a second call then returns false without querying. A delete blocked by a reference raises a RuntimeException instead of returning false.

@@ -4,12 +4,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Vector;
 
 import javax.naming.NamingException;
 
 /**
  * Esta clase guarda la información de la tabla Ambito en la base de datos
+ * y permite dar de alta, modificar y borrar sus registros.
  * 
  */
 public class Ambito {
@@ -33,6 +35,13 @@
 	}
 
 	/**
+	 * Indica si el texto del ámbito puede guardarse: ni nulo ni en blanco.
+	 */
+	private boolean textoValido() {
+		return this.ambito != null && this.ambito.trim().length() > 0;
+	}
+
+	/**
 	 * @return the {@link id_ambito}
 	 */
 	public long getId_ambito() {
@@ -45,6 +54,46 @@
 	 */
 	public void setId_ambito(long id_ambito) {
 		this.id_ambito = id_ambito;
+	}
+
+	/**
+	 * Da de alta un nuevo ámbito con el texto actual, sin espacios al principio
+	 * ni al final, y guarda en id_ambito el identificador asignado.
+	 * Si el texto es nulo o está en blanco no se inserta nada.
+	 * 
+	 * @return true si se ha insertado el registro
+	 */
+	public boolean insertar() {
+		Connection conexion = null;
+		PreparedStatement p = null;
+		ResultSet rs = null;
+
+		if (!textoValido()) {
+			return false;
+		}
+		this.ambito = this.ambito.trim();
+		try {
+			conexion = Conexiones.conectar();
+
+			p = conexion.prepareStatement("INSERT INTO ambito (ambito) VALUES (?) ",
+					Statement.RETURN_GENERATED_KEYS);
+			p.setString(1, this.ambito);
+			p.executeUpdate();
+
+			rs = p.getGeneratedKeys();
+			if (rs.next()) {
+				this.id_ambito = rs.getLong(1);
+			}
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		} catch (NamingException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		} finally {
+			Conexiones.desconectar(conexion, p, rs);
+		}
 	}
 
 	/**
@@ -99,6 +148,41 @@
 	}
 
 	/**
+	 * Guarda el texto actual, sin espacios al principio ni al final, en el
+	 * ámbito con el identificador id_ambito.
+	 * Si el id no es positivo o el texto está en blanco no se modifica nada.
+	 * 
+	 * @return true si existía un ámbito con ese identificador
+	 */
+	public boolean modificar() {
+		Connection conexion = null;
+		PreparedStatement p = null;
+		ResultSet rs = null;
+
+		if (this.id_ambito <= 0L || !textoValido()) {
+			return false;
+		}
+		this.ambito = this.ambito.trim();
+		try {
+			conexion = Conexiones.conectar();
+
+			p = conexion.prepareStatement("UPDATE ambito SET ambito =? WHERE id_ambito =? ");
+			p.setString(1, this.ambito);
+			p.setLong(2, this.id_ambito);
+
+			return p.executeUpdate() > 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		} catch (NamingException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		} finally {
+			Conexiones.desconectar(conexion, p, rs);
+		}
+	}
+
+	/**
 	 * Genera una query para buscar todos los ambitos disponibles.
 	 * Si no se encuentra ninguna coincidencia el vector queda vacío;
 	 * si falla la conexión o la consulta se devuelve null.
@@ -142,4 +226,40 @@
 			Conexiones.desconectar(conexion, p, rs);
 		}
 	}
+
+	/**
+	 * Borra el ámbito con el identificador id_ambito. Si el id no es positivo
+	 * no se borra nada. Tras el borrado el id vuelve a -1 y el texto se conserva.
+	 * 
+	 * @return true si se ha borrado el registro
+	 */
+	public boolean borrar() {
+		Connection conexion = null;
+		PreparedStatement p = null;
+		ResultSet rs = null;
+
+		if (this.id_ambito <= 0L) {
+			return false;
+		}
+		try {
+			conexion = Conexiones.conectar();
+
+			p = conexion.prepareStatement("DELETE FROM ambito WHERE id_ambito =? ");
+			p.setLong(1, this.id_ambito);
+
+			boolean borrado = p.executeUpdate() > 0;
+			if (borrado) {
+				this.id_ambito = -1L;
+			}
+			return borrado;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		} catch (NamingException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		} finally {
+			Conexiones.desconectar(conexion, p, rs);
+		}
+	}
 }
